Search in the contact list is tested only for one narrow case: typing "bo" narrows the full list to Bob Noyce. Nothing checks that a search matching nobody empties the list, or that clearing the field brings everyone back. Nothing checks how search combines with the list's other modes either: picking a contact for a number, a hidden SIM account, or contacts that were just joined. Search is how people find a contact in a long list, so these cases should be covered. Each one should still confirm that search mode really opened.

Search is exercised in exactly one place today. searchFiltersTheListByName loads the default list and clicks the menu's search item. It reads the started intent from the shadow, asserts that it carries START_SEARCH_MODE, and hands it back through controller.newIntent. It then looks up R.id.search_view, asserts that it is VISIBLE, types "bo" and waits for names to return "Bob Noyce". That proves a case-insensitive match narrows the list. Since "bo" matches "Bob Noyce", lowercase against uppercase, case-insensitivity is already exercised. Everything else about search is unchecked.

The gaps follow from what the list does. A search that matches nobody should give an empty list; the names helper already documents that an empty list gives "", yet no test ever reaches that state. Emptying the field should bring back the full list, and nothing checks that either. The other tests drive three modes that a search can run inside. The reused list picks a contact for a number and carries the phone extra into the editor intent. The SIM filter hides the SIM account's contacts. The join collapses duplicate Ada rows. A search run inside any of these could quietly drop the mode, and none of today's tests would notice.

Every new case has to open search the same way the existing test does. Copying the click, the shadow read, the two asserts and newIntent into five tests would spread the same nine lines around. I add one private helper, openSearch, next to names. It takes the activity, clicks R.string.menu_search and reads the started intent. It asserts START_SEARCH_MODE, calls controller.newIntent, asserts that the search view is VISIBLE and returns the EditText. The helper keeps both assertions, so every search test now checks that search mode opened. The existing test loses none of its checks. It becomes a call to openSearch followed by the same "bo" typing and the same wait.

I keep the helper in this class and not in ContactsTestSupport. It depends on the controller field that start sets, and moving it would mean passing the controller around. The helper also goes through the menu, not straight to the search view, because the menu is the path users take. Handing back the started intent is what the existing search test checks.

The no-match case is searchWithoutAMatchShowsAnEmptyList. The list fills asynchronously, so waiting for an empty list right after typing could pass on a brief empty state while the list reloads. To avoid that, the test first types "bo" and waits for "Bob Noyce", which shows the filter is live. It then types "zz" and waits until names(list).isEmpty(). Today "zz" is never typed in any test. Under the new case, names returns "" because no row's column 1 begins with those letters. An adapter that keeps its old cursor until the new one arrives probably does not flash empty between the two results, but the positive step first makes the test not depend on that.

clearingTheSearchShowsEveryContactAgain types "bo", waits for "Bob Noyce", then clears the field through getText().clear() and waits for "Ada Lovelace,Bob Noyce". Clearing the Editable goes through the same text-change path as typing, so the list should react the same way it does to setText.

The picking case is the one most likely to catch a real bug. reusedListPicksTheContactToAddTo sends ACTION_INSERT_OR_EDIT with phone "555 0303" to the running list and clicks position 1, which is Bob. The new searchWhilePickingKeepsTheNumberToAdd does the same setup, then opens search and types "bo". The search intent is handed back with newIntent on top of the insert-or-edit one and carries no phone extra. An activity that rebuilds its state from whichever intent came last would forget the number. Once the list shows only "Bob Noyce", Bob is at position 0, not 1. The click therefore uses position 0 and rows.getAdapter().getItemId(0). The test then expects the action "com.zalralix.contacts.intent.action.EDIT" and phone "555 0303", as the existing picking test does.

The started-activity queue needs care there. openSearch consumes the search intent with getNextStartedActivity. The next call after the row click therefore returns the editor intent and not the search one. If openSearch did not consume it, the editor assertion would read the wrong intent.

searchDoesNotFindHiddenSimContacts saves Carl Sim and waits for all three names. It applies the SIM filter once, the same way simFilterHidesAndShowsSimContacts does, and waits for "Ada Lovelace,Bob Noyce". It then searches "carl". Only Carl Sim would match, so an empty list shows that the search runs inside the filter and does not sidestep it. Without the filter, the same query would presumably give "Carl Sim".

searchAfterJoinFindsOneRow repeats the join setup: a second Ada Lovelace saved with "5550101", three rows, the menu join, and waits for JoinContactsManager and for "Ada Lovelace,Bob Noyce". It then searches "ada" and expects "Ada Lovelace" once. Before the join the same query would probably give "Ada Lovelace,Ada Lovelace". This pins down that search reads the joined contacts and not the raw duplicates.

The new tests sit next to the ones whose setup they repeat. The plain search cases follow the existing search test. The picking case follows the reused-list test. The SIM case comes just before the join test, and the join case comes before the export test. No production code changes and no existing check is loosened. The existing search test keeps its START_SEARCH_MODE and visibility asserts through openSearch and keeps its "bo" wait. All other tests stay as they are.

@@ -83,6 +83,22 @@
         return names.toString();
     }
 
+    /**
+     * Opens search from the menu and hands the started intent back to the running list. It checks
+     * that search mode came up and returns the search field. The list should already be loaded.
+     */
+    private EditText openSearch(PeopleActivity activity) throws Exception {
+        ContactsTestSupport.clickMenuItem(activity, R.string.menu_search);
+        // The search item starts an activity rather than switching in place, so its intent must
+        // carry START_SEARCH_MODE before it is handed back.
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertTrue(search.getBooleanExtra("START_SEARCH_MODE", false));
+        controller.newIntent(search);
+        EditText searchView = (EditText) activity.findViewById(R.id.search_view);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        return searchView;
+    }
+
     private static String read(File file) throws Exception {
         // A file that is not there yet reads as "", so waitFor can poll this before the export has
         // written anything.
@@ -96,18 +112,36 @@
         // Waiting for both names first means the later filtered result is a change from a loaded
         // list, not from an empty one.
         ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
-        ContactsTestSupport.clickMenuItem(list, R.string.menu_search);
-
-        // The search item starts an activity rather than switching in place, so its intent must
-        // carry START_SEARCH_MODE before it is handed back.
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertTrue(search.getBooleanExtra("START_SEARCH_MODE", false));
-        controller.newIntent(search);
-        EditText searchView = (EditText) list.findViewById(R.id.search_view);
-        assertEquals(View.VISIBLE, searchView.getVisibility());
+        EditText searchView = openSearch(list);
         // "bo" matches only Bob Noyce, so the wait ends only once the filter has been applied.
         searchView.setText("bo");
         ContactsTestSupport.waitFor(() -> names(list).equals("Bob Noyce"));
+    }
+
+    /** A search that matches nobody leaves the list empty. */
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyList() throws Exception {
+        PeopleActivity list = start(new Intent("com.zalralix.contacts.action.LIST_DEFAULT"));
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        EditText searchView = openSearch(list);
+        // "bo" first shows the filter is live, so the empty list below comes from "zz" and not
+        // from a reload in progress.
+        searchView.setText("bo");
+        ContactsTestSupport.waitFor(() -> names(list).equals("Bob Noyce"));
+        searchView.setText("zz");
+        ContactsTestSupport.waitFor(() -> names(list).isEmpty());
+    }
+
+    /** Clearing the search field brings every contact back. */
+    @Test
+    public void clearingTheSearchShowsEveryContactAgain() throws Exception {
+        PeopleActivity list = start(new Intent("com.zalralix.contacts.action.LIST_DEFAULT"));
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        EditText searchView = openSearch(list);
+        searchView.setText("bo");
+        ContactsTestSupport.waitFor(() -> names(list).equals("Bob Noyce"));
+        searchView.getText().clear();
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
     }
 
     /** The running list, reused to pick a contact for a number, opens the picked one's editor with it. */
@@ -126,6 +160,24 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals("com.zalralix.contacts.intent.action.EDIT", edit.getAction());
         // The phone extra from the insert-or-edit intent has to reach the editor intent unchanged.
+        assertEquals("555 0303", edit.getStringExtra("phone"));
+    }
+
+    /** Searching inside the reused list still opens the picked contact's editor with the number. */
+    @Test
+    public void searchWhilePickingKeepsTheNumberToAdd() throws Exception {
+        PeopleActivity list = start(new Intent("com.zalralix.contacts.action.LIST_DEFAULT"));
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        controller.newIntent(new Intent(Intent.ACTION_INSERT_OR_EDIT).putExtra("phone", "555 0303"));
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        // The search intent is handed back after the insert-or-edit one and must not drop it.
+        openSearch(list).setText("bo");
+        ContactsTestSupport.waitFor(() -> names(list).equals("Bob Noyce"));
+        ListView rows = (ListView) list.findViewById(R.id.contact_list);
+        // Bob Noyce is the only row left, so he is now at position 0.
+        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.zalralix.contacts.intent.action.EDIT", edit.getAction());
         assertEquals("555 0303", edit.getStringExtra("phone"));
     }
 
@@ -170,6 +222,20 @@
         ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce,Carl Sim"));
     }
 
+    /** A SIM contact hidden by the filter stays hidden from search. */
+    @Test
+    public void searchDoesNotFindHiddenSimContacts() throws Exception {
+        ContactsTestSupport.saveSimContact("Carl Sim", "555 0909");
+        PeopleActivity list = start(new Intent());
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce,Carl Sim"));
+        ContactsTestSupport.clickMenuItem(list, R.string.menu_contacts_filter);
+        controller.newIntent(shadowOf(list).getNextStartedActivity());
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        // "carl" would match Carl Sim alone, so an empty list shows the filter still applies.
+        openSearch(list).setText("carl");
+        ContactsTestSupport.waitFor(() -> names(list).isEmpty());
+    }
+
     @Test
     public void joinFromTheMenuRemovesDuplicates() throws Exception {
         // A second Ada Lovelace with the same digits but no space, so the list shows two Ada rows
@@ -182,6 +248,19 @@
         // Ada.
         ContactsTestSupport.waitFor(() -> !JoinContactsManager.getInstance(context).isJoining());
         ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+    }
+
+    /** After the join, searching the joined name finds a single row. */
+    @Test
+    public void searchAfterJoinFindsOneRow() throws Exception {
+        ContactsTestSupport.saveContact("Ada Lovelace", "5550101", null);
+        PeopleActivity list = start(new Intent());
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Ada Lovelace,Bob Noyce"));
+        ContactsTestSupport.clickMenuItem(list, R.string.menu_joinAggregate);
+        ContactsTestSupport.waitFor(() -> !JoinContactsManager.getInstance(context).isJoining());
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace,Bob Noyce"));
+        openSearch(list).setText("ada");
+        ContactsTestSupport.waitFor(() -> names(list).equals("Ada Lovelace"));
     }
 
     /** Export writes the two contacts to contacts.vcf; importing that file brings the same two back. */
